On the live task center screen, claiming a single task and using the one-key claim both end in the same signal: receiveResult becomes true. The screen therefore cannot tell which kind of claim the server accepted, or which task was claimed. It cannot mark the claimed row or word its feedback to match.

After a successful claim, the screen should be able to learn whether it was a single-task claim, and for which task id, or a one-key claim. Existing observers of receiveResult must keep working, and rejected or failed claims must still only show their toast.

Both receiveTask and oneKeyReceiveTask report success in one way: when body?.code is 200, they call receiveResult.postValue(true). The comment on receiveResult says so itself: the field is only ever set to true, so an observer cannot tell which claim succeeded. The view model does know the answer, because receiveTask has taskId in scope where it creates its callback. That information is simply dropped at the moment the result is posted.

The gap matters because one screen uses both claims: a click on ivOnekey calls oneKeyReceiveTask, and an item claim calls receiveTask with item.id. Remembering the last tapped id in the activity would be fragile. Two requests can be under way at once, and the answer that arrives first need not belong to the last tap. The identity of the claim has to travel with its own request and come out with its own success.

I don't want to change the type of receiveResult. It is a public MutableLiveData<Boolean>, and the activity probably observes it as a Boolean, so turning it into something richer would break that observer for no good reason. A second field next to it, lastClaim, carries the detail, while receiveResult goes on posting true for both kinds of claim. Code that only cares that something was claimed needs no change.

For the value, a nullable Int holding the task id would be the shortest choice, with null standing for the one-key claim. However, a LiveData that has never been set also returns null from value, so "one-key claim" and "nothing claimed yet" would look the same to anyone reading it directly. A small sealed class, Claim, with Single(taskId) and OneKey avoids that, and a when over it makes the screen deal with both cases. I nest it in the view model because it only describes this view model's two requests. I call the second case OneKey after the method, since the request names no task and I don't want the type to promise more about what the server does.

The two claim methods use the same kind of callback, a retrofit2.Callback<BaseModel<Any>>, and the same success check. If I posted the new value in each of them, there would be two copies of an ordering rule that must stay in step. So I let both go through one private function, sendClaim, which takes the Call and the Claim it stands for. The public methods then only choose the request and its description. The parameter type Call<BaseModel<Any>> is the one the callbacks already declare for their call argument. getTaskList stays out of this, because it delivers a list and is not a claim.

The order of the two posts matters. An observer of receiveResult is the natural place to read lastClaim.value, so lastClaim must already hold the new claim when true is delivered. postValue hands each update to the main thread in the order it is called, so posting lastClaim first and receiveResult second gives that guarantee. If the order were reversed, the receiveResult observer could read the claim before the current one, or null the first time.

Take receiveTask(7) with a response whose code is 200. Today receiveResult gets true and the 7 goes nowhere. With the new code, lastClaim gets Claim.Single(7) and then receiveResult gets true. For oneKeyReceiveTask() with code 200, today's result is again only true, exactly as for task 7, whereas now lastClaim gets Claim.OneKey before that same true. If the server answers receiveTask(7) with code 500, the code only calls CustomToastUtil.show(body?.msg), both today and afterwards. Neither field is touched, so lastClaim still holds the previous accepted claim, if there was one. That is why its comment speaks of the latest accepted claim and not of the latest attempt.

Two LiveData traits carry over to the new field. A fresh observer, for example after a rotation, receives the last value again, as it already does with receiveResult, so the screen should treat a redelivered claim as harmless. Also, postValue keeps only the newest value when several arrive before the main thread gets to them. Two claims accepted in very quick succession could therefore show up as one, so lastClaim is a description of the latest success and not a log of every claim. An event queue would be more than this need calls for.

Several comments have to follow the code. The header says that the screen reacts to either claim in the same way, and the comment on receiveResult says that the two cannot be told apart; neither is the whole truth any more. The comment on receiveTask should mention where the id is reported, while keeping its warning that taskList is not refreshed after a claim. I leave that behaviour alone, because reloading the list is a separate decision.

A test should pin down that an accepted receiveTask(7) yields Claim.Single(7) and an accepted one-key claim yields Claim.OneKey, each with receiveResult set to true. It should also read lastClaim.value from inside a receiveResult observer, since that protects the order of the posts. A third case should check that a non-200 code, a null body and a transport failure leave both fields unchanged. How easily PandaNetWork can be replaced with a fake in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a live task center screen: getTaskList loads the tasks of a given type into taskList,
  * receiveTask claims one task by id, and oneKeyReceiveTask sends a single claim request with no
- * task id. Both claim calls post true to the same receiveResult field, so the screen reacts to
- * either in the same way. Every request toasts the server message on a non-200 code or a null
+ * task id. Both claim calls post true to the same receiveResult field, and lastClaim says which
+ * claim it was. Every request toasts the server message on a non-200 code or a null
  * body, and the exception's error text on a transport failure.
  */
 package com.ixnotia.app.vm
@@ -20,10 +20,15 @@
 
     val taskList = MutableLiveData<List<LiveTaskDtos>>()
     /**
-     * Shared by receiveTask and oneKeyReceiveTask and only ever set to true, so an observer cannot
-     * tell which claim succeeded.
+     * Shared by receiveTask and oneKeyReceiveTask and only ever set to true; lastClaim tells which
+     * claim succeeded.
      */
     val receiveResult = MutableLiveData<Boolean>()
+    /**
+     * The latest claim the server accepted. It is posted before receiveResult, so an observer of
+     * receiveResult can already read the matching claim here. A failed claim leaves it unchanged.
+     */
+    val lastClaim = MutableLiveData<Claim>()
 
     fun getTaskList(type: Int) {
         PandaNetWork.getLiveTaskList(type)
@@ -50,11 +55,23 @@
     }
 
     /**
-     * The task id is sent as is; on success nothing is refreshed here, so taskList keeps its old
-     * contents until getTaskList runs again.
+     * The task id is sent as is and, on success, reported through lastClaim. Nothing is refreshed
+     * here, so taskList keeps its old contents until getTaskList runs again.
      */
     fun receiveTask(taskId: Int) {
-        PandaNetWork.receiveTask(taskId)
+        sendClaim(PandaNetWork.receiveTask(taskId), Claim.Single(taskId))
+    }
+
+    fun oneKeyReceiveTask() {
+        sendClaim(PandaNetWork.oneKeyReceiveTask(), Claim.OneKey)
+    }
+
+    /**
+     * Sends a claim request. claim describes the request and is posted to lastClaim only when the
+     * server accepts it.
+     */
+    private fun sendClaim(request: Call<BaseModel<Any>>, claim: Claim) {
+        request
             .enqueue(object : retrofit2.Callback<BaseModel<Any>> {
                 override fun onResponse(
                     call: Call<BaseModel<Any>>,
@@ -62,6 +79,8 @@
                 ) {
                     val body = response.body()
                     if (body?.code == 200) {
+                        // lastClaim goes first so that receiveResult observers see the new claim.
+                        lastClaim.postValue(claim)
                         receiveResult.postValue(true)
                     } else {
                         CustomToastUtil.show(body?.msg)
@@ -74,24 +93,12 @@
             })
     }
 
-    fun oneKeyReceiveTask() {
-        PandaNetWork.oneKeyReceiveTask()
-            .enqueue(object : retrofit2.Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: retrofit2.Response<BaseModel<Any>>
-                ) {
-                    val body = response.body()
-                    if (body?.code == 200) {
-                        receiveResult.postValue(true)
-                    } else {
-                        CustomToastUtil.show(body?.msg)
-                    }
-                }
+    /** Describes a claim request that the server accepted. */
+    sealed class Claim {
+        /** Sent by receiveTask for the task with this id. */
+        data class Single(val taskId: Int) : Claim()
 
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    CustomToastUtil.show(t.getFriendlyErrorMessage())
-                }
-            })
+        /** Sent by oneKeyReceiveTask, which names no task. */
+        object OneKey : Claim()
     }
 }
